connectAndPrint sends every copy of a label before it asks the printer for its status, and it counts a copy as completed as soon as the send returns. If the printer runs out of paper on the second of three labels, the result carries the error but still claims three completed copies, so a caller cannot tell how many labels to print again. Printing should stop at the first copy after which the printer reports an error, and completedCopies should leave out that copy and all later ones. Slower multi-copy jobs are acceptable. An abandoned print must still release its connection.

The count in ZebraPrinterResult is meant to describe print progress, but the present code measures something else. The repeat(copies) loop calls printBitmap and increments completedCopies as soon as that call returns. A returned send only means that the data has left this process. The printer is asked for its state once, after the whole batch has been sent and after a delay of expectedDuration.

The error and the count therefore come from two different moments. When getPrinterStatus finds errors, the code sends CancelAll and replaces result with the error, but it never touches completedCopies. By then the counter already equals copies, because the loop has run to its end. Every failure found through the status query therefore reports a full count, however many labels really came out.

Take three copies of a label 50.8 mm high at print speed 4, with the paper running out on the second label. Today all three images are sent, expectedDuration is 1.5 seconds, and the status query then finds the error. The caller receives that error with completedCopies equal to 3. It has no means of learning that two labels are missing.

The printer has to be asked while the job is still under way, so I make one copy the unit of work. A new printCopy sends one image, waits for the time one label takes, queries the status, and returns either an error or null. connectAndPrint repeats this until the requested number is reached or an error appears, and it increments completedCopies only after a null. In the example each wait is 0.5 seconds, the first copy is counted, the second returns the error, and the third is never sent. The result is the same error with completedCopies equal to 1.

I considered sending the whole batch and estimating the count afterwards, for example from the elapsed time. That keeps the printer fed, but an estimate is wrong exactly when something goes wrong, since a jam does not say when it happened. Checking after each copy needs no new knowledge of the printer's replies, because it uses the same status query as today.

The cost is speed. With several copies the printer waits between labels while two status commands are written and answered, where today it can work through a queue. For a single copy nothing changes in this respect: there is one wait and one status query in both versions. I accept the slower multi-copy job, because a count that can be trusted is worth more than the saved pauses.

The connection needs care once queries happen between copies. Today getPrinterStatus goes through sendCommand, which calls disconnect() in its finally block after every command. As far as I know, disconnect() schedules a deferred close rather than closing at once, so calling it between copies would probably leave a close pending while the next image is being sent or printed. That could cut off a label whose wait is longer than the deferral.

I therefore separate the exchange of a command from the release of the connection. The new exchange function connects, writes and reads, and it turns a ConnectionException into a logged null, exactly as sendCommand does now. sendCommand becomes exchange followed by disconnect() in a finally block, so the print width, speed, darkness and offset calls made by the hardware printer class behave as before. Inside a print, both the status query and CancelAll use exchange, and only connectAndPrint releases the connection.

I keep the connect() call inside exchange, although a print has already connected. The status commands already connect again today during a print, and this gives them a chance to reach the printer if the link dropped while the label was coming out. Removing it would make the query weaker than it is now.

The choice among several errors does not change. Today the first error other than PRINTER_PAUSED_ERROR wins, and PRINTER_PAUSED_ERROR is used only when it is the only kind present. The primaryError extension expresses the same rule and returns null for an empty collection. That null lets the loop treat "no error" and "keep going" as one condition.

A failed send still returns PRINTER_BUSY_FAILURE without a status query. If the third send throws, two copies have been counted, so completedCopies is 2, just as it is today. The explicit disconnect() in that catch block moves into a finally block that covers the whole print. This also closes a gap: at present a coroutine cancelled during the long delay leaves connectAndPrint without reaching any disconnect(). Cancellation also becomes more useful, because copies that have not been sent yet are never sent.

Some limits remain. If the printer does not answer the status commands, exchange returns null, the status probably holds no errors, and the copy is counted, which matches the success reported today in that case. The wait is still an estimate from the label height and the default print speed, so an error that shows up late may be noticed one copy later, or missed after the last one. If an error appears just after a label has come out completely, that label is not counted, and a caller that prints the remainder may produce one duplicate. I prefer a duplicate to a label that is silently missing.

A request for zero copies also behaves differently. Today it sends nothing but still queries the status, so it can return a printer error. With the loop it returns SUCCESS and a count of 0 without a query. Printing no labels is not a meaningful request, so I do not add a special case for it, but it is a difference to be aware of.

Tests should pin the count and the order of traffic. With three copies and an error reported after the second, exactly two images should be sent, CancelAll should follow, and completedCopies should be 1. Three clean copies should give SUCCESS and 3, with a status query after each image. A send that throws on the third copy should give PRINTER_BUSY_FAILURE and 2. A print cancelled during a wait should send no further image and should still release the connection, and a status holding a pause together with another error should return the other error.

@@ -10,6 +10,7 @@
 import com.zebra.sdk.printer.ZebraPrinter
 import com.zebra.sdk.printer.ZebraPrinterFactory
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -78,20 +79,35 @@
       .also { logger.log { "response: ${it?.decodeToString()}" } }
   }
 
-  private suspend fun sendCommand(command: ZPLCommand): ByteArray? {
-    var response: ByteArray? = null
-    try {
+  /**
+   * Write one command and read its response, leaving the connection open.
+   *
+   * The caller has to call [disconnect] once it is done with the printer. This allows commands to be
+   * sent in the middle of a print without a close becoming due while a label is still printing.
+   *
+   * @return the response, or null if the printer could not be reached.
+   */
+  private suspend fun exchange(command: ZPLCommand): ByteArray? {
+    return try {
       connect()
       write(command)
-      response = read()
+      read()
     } catch (e: ConnectionException) {
       logger.error { "failed to communicate with printer: ${e.stackTraceToString()}" }
       // do nothing for connection exceptions, just return no response and log the issue
-      response = null
+      null
+    }
+  }
+
+  /**
+   * Send a single command that is not part of a print, and release the connection afterwards.
+   */
+  private suspend fun sendCommand(command: ZPLCommand): ByteArray? {
+    return try {
+      exchange(command)
     } finally {
       disconnect()
     }
-    return response
   }
 
   suspend fun setPrintWidth(printWidthInDots: Int): Boolean {
@@ -117,13 +133,46 @@
   }
 
   private suspend fun getPrinterStatus(): ZebraPrinterStatus = with(ZebraPrinterStatus()) {
-    sendCommand(ZPLCommand.HostQuery(HostQueryValue.PRINTER_STATUS))?.let { update(it) }
-    sendCommand(ZPLCommand.HostStatus())?.let { update(it) }
+    // Queried between copies, so the connection is left open for the print that is under way.
+    exchange(ZPLCommand.HostQuery(HostQueryValue.PRINTER_STATUS))?.let { update(it) }
+    exchange(ZPLCommand.HostStatus())?.let { update(it) }
     this
   }
 
   /**
-   * Send a set of print jobs and query the printer for its state after some time has elapsed.
+   * Pick the error to report. PRINTER_PAUSED_ERROR is generic, so it is reported only when it is the
+   * only kind of error present.
+   *
+   * @return the error to report, or null if there is none.
+   */
+  private fun ZebraPrinterStatus.primaryError(): PrintAttempt.Result? {
+    return errors.firstOrNull { it != PrintAttempt.Result.PRINTER_PAUSED_ERROR }
+      ?: errors.firstOrNull()
+  }
+
+  /**
+   * Send one copy, give the printer time to print it, then query the printer for its state.
+   *
+   * @return the error the printer reports after this copy, or null if it reports none.
+   * @throws ConnectionException if the copy could not be sent.
+   */
+  private suspend fun printCopy(
+    bitmap: Bitmap,
+    label: PaperGeometry.Label,
+    copyDuration: Duration
+  ): PrintAttempt.Result? {
+    // Negative horizontal offsets are clamped to 0.
+    printBitmap(bitmap, zebraPrinter, label.horizontalOffset.coerceAtLeast(0))
+    logger.log { "sent print data. waiting $copyDuration seconds before querying status" }
+    delay(copyDuration)
+    return getPrinterStatus().primaryError()
+  }
+
+  /**
+   * Print the copies one at a time, querying the printer for its state after each of them.
+   *
+   * Printing stops at the first copy after which the printer reports an error. That copy is not
+   * counted as completed, and the copies after it are never sent.
    *
    * @param bitmap bitmap to print
    * @param copies total number of copies to print
@@ -137,51 +186,41 @@
     label: PaperGeometry.Label
   ): ZebraPrinterResult {
     val printSpeed = zebraPrinterInfo.zebraPrinterAttributes.printerSpecs.defaultPrintSpeed
-    // Label height in inches divided by print speed, times copies. For example, a 50.8 mm (2 in)
-    // label at speed 4 with 3 copies gives 1.5 seconds.
-    val expectedDuration =
-      ((label.height.mmToInches() / printSpeed) * copies).seconds
-
-    var result: PrintAttempt.Result
+    // Label height in inches divided by print speed. For example, a 50.8 mm (2 in) label at speed 4
+    // gives 0.5 seconds for each copy.
+    val copyDuration = (label.height.mmToInches() / printSpeed).seconds
+
+    var error: PrintAttempt.Result? = null
     var completedCopies: Int = 0
     try {
       connect()
       logger.log { "printing $copies copies to ${zebraSdkConnection.simpleConnectionName}" }
-      repeat(copies) {
-        // Negative horizontal offsets are clamped to 0.
-        printBitmap(bitmap, zebraPrinter, label.horizontalOffset.coerceAtLeast(0))
-        // Counts only copies whose send returned, so a failure partway through reports how many
-        // were sent.
-        completedCopies++
+      while (error == null && completedCopies < copies) {
+        error = printCopy(bitmap, label, copyDuration)
+        // Counts only copies after which the printer reports no error, so a failure partway through
+        // does not claim labels that may never have come out.
+        if (error == null) {
+          completedCopies++
+        }
       }
-      result = PrintAttempt.Result.SUCCESS
+      if (error != null) {
+        // Any error cancels all print jobs, including the copy that ran into it.
+        exchange(ZPLCommand.CancelAll())
+      }
     } catch (e: ConnectionException) {
       logger.error { e.stackTraceToString() }
-      // On a send failure, the connection is closed and the result is returned without querying
-      // status.
-      disconnect()
+      // On a send failure, the result is returned without querying status.
       return ZebraPrinterResult(
         result = PrintAttempt.Result.PRINTER_BUSY_FAILURE,
         completedCopies = completedCopies
       )
-    }
-
-    logger.log { "sent print data. waiting $expectedDuration seconds before querying status" }
-    delay(expectedDuration)
-
-    val status = getPrinterStatus()
-    // Any error cancels all jobs. PRINTER_PAUSED_ERROR is reported only when it is the only kind
-    // of error present.
-    if (status.errors.isNotEmpty()) {
-      // cancel all print jobs
-      sendCommand(ZPLCommand.CancelAll())
-      // pick the first error we can find that isn't the generic paused status
-      status.errors.firstOrNull { it != PrintAttempt.Result.PRINTER_PAUSED_ERROR }?.let {
-        result = it
-      } ?: run {
-        result = PrintAttempt.Result.PRINTER_PAUSED_ERROR
-      }
-    }
+    } finally {
+      // Runs on success, on failure and when the print is cancelled while waiting for a copy, so
+      // the connection is always released.
+      disconnect()
+    }
+
+    val result = error ?: PrintAttempt.Result.SUCCESS
 
     val finalResult = ZebraPrinterResult(
       result = result,
@@ -189,7 +228,6 @@
     )
 
     logger.log { "print finished, returning result $result" }
-    disconnect()
     return finalResult
   }
 
@@ -210,6 +248,13 @@
     zebraPrinter.printImage(ZebraImageAndroid(bitmap), x, y, width, height, false)
   }
 
+  /**
+   * Outcome of a print.
+   *
+   * @property result SUCCESS, or the error that stopped the print.
+   * @property completedCopies number of copies after which the printer reported no error. The copy
+   * that ran into an error is not included.
+   */
   data class ZebraPrinterResult(
     val result: PrintAttempt.Result,
     val completedCopies: Int
